After a config is produced, ConfigLoader only keeps its id. That number does not say whether the values came from an environment's key or a local file, which environment or file it was, or whether the stored core config was laid over them. This makes unexpected values hard to trace. Callers, including Java ones, should be able to ask the loader how the current config was put together: the kind and name of its source, its id before the overlay, and the core config's id if one was applied. Loading, merging and cachedConfigId must behave as they do today.

The loader builds an AppConfig in two stages. parseAndApply parses a payload into a base config and stores its id in cachedConfigId. Then mergeRemoteConfig lays the core config over it if isNewerThan accepts that core config, and overwrites cachedConfigId with the merged id. What remains afterwards is a single Long.

That Long loses information at two points. When parseAndApply is called, it receives only the context and the decoded JSON, so it cannot know whether the payload came from an environment's key or from a file. When mergeRemoteConfig applies the core config, the base id is overwritten, so nothing remains to show that an overlay took place.

Take a file named base.cfg whose config has id 10, and a stored core config with id 12. Today cachedConfigId is first 10 and then 12, assuming the merged config takes its id from the core config, as it probably does. A payload that carries id 12 itself and meets no newer core config also leaves 12. The two cases look identical from outside, although their values come from different places.

I want the loader to keep a small read-only description next to cachedConfigId. For the file example it holds LOCAL_FILE, the name base.cfg, the base id 10 and the core id 12. For the payload that already carries 12, it holds base id 12 and a null core id. The finished id can be derived from these two ids, so I compute it and do not store it a third time.

One alternative is to put these fields on AppConfig itself. That would spread the feature into the config class and probably into ConfigParser, which creates the merged object. Another is to return a wrapper from the load functions, but IxneBexContext assigns the result of loadForEnvironment directly to its config, so the return type has to stay. A property on the loader follows the pattern cachedConfigId already sets, including @JvmStatic and the private setter.

The source must be passed in by the two loading functions, because they are the last place where it is known. parseAndApply is private, so I can extend its parameters without affecting any caller. loadForEnvironment passes environment.toString() and loadFromFile passes fileName. I keep the name as a plain String, so one property serves both cases. I expect Environment to be an enum, which gives a readable name, but that still has to be checked.

mergeRemoteConfig needs more care, because it is public and ConfigUpdater also calls it directly with a config it already has. That config may well be the one the loader produced earlier, possibly with a core config already applied. If I simply took the id of initialConfig as the base id, the second overlay would erase the true base. Continuing the example, a later core config with id 15 would be recorded as 15 over 12, although the payload had id 10.

So I first look at the description already held. If its finished id equals the id of the config passed in, I keep its source, name and base id, and replace only the core id. The example then gives base id 10 and core id 15, still from base.cfg. If the ids differ, or nothing has been produced yet, the loader cannot know where the config came from. In that case the source is CALLER, the name is null and the base id is the id of the config passed in.

Matching by id has a limit: two different configs with the same id are treated as the same one. I accept this, because cachedConfigId already identifies configs by id alone, and ConfigUpdater relies on it when it compares a fetched id. An instance comparison would mean holding a reference to the last AppConfig, and it would fail if a caller passes an equal config in another instance.

The order inside mergeRemoteConfig matters as well. I determine the description before ConfigParser().parse(json, initialConfig) runs. If that parser writes into initialConfig and returns it, the id read afterwards would already be the core id, the match would fail and the source would wrongly become CALLER. Reading it beforehand is correct whether the parser modifies its argument or creates a new object.

When the core config is absent or not newer, mergeRemoteConfig leaves cachedConfigId alone today, and the description should behave the same way. After a normal load it then describes the base config with a null core id, because parseAndApply sets it before merging. After a direct call without an overlay it keeps its earlier value. A load that throws in parseConfig also changes neither property, since both are assigned only after parseConfig returns.

If the overlay itself throws, cachedConfigId today stays at the base id, because it is assigned after the parse call. The new assignment follows it, so the description still says base id with no core config. The two properties therefore agree after a failure too. They are written one after the other without synchronization, as cachedConfigId is today. A reader on another thread could briefly see one updated before the other, but the description is immutable and carries its own finished id, so it is always consistent in itself.

For existing callers nothing changes. Both load functions and mergeRemoteConfig keep their parameters and return types, the condition for the overlay stays as it is, and cachedConfigId receives the same values at the same moments. The comment in parseAndApply speaks only of the base id, so it has to cover both properties, and the comment at the top of the file should mention the new one.

Tests should pin down a load from each source without an overlay, checking the source, the name, the base id and a null core id. They should then cover a load with a newer core config, a second direct merge that keeps the first base id, and a direct merge of a config with a foreign id, which must report CALLER. A payload that fails the OS check after a successful load should leave both properties untouched. In every case where a description exists, its finished id should equal cachedConfigId.

@@ -3,7 +3,8 @@
  * an environment or from a local file. Each payload is decoded with decodeLegacy, checked for OS
  * and SDK version, and parsed. The result is then overlaid with the stored core config if that
  * config carries a higher id. cachedConfigId keeps the id of the last config produced, and
- * ConfigUpdater compares against it before fetching.
+ * ConfigUpdater compares against it before fetching. configOrigin describes that same config: which
+ * payload it was built from, its id before the overlay, and the id of the core config laid over it.
  */
 package com.velverex.configuration
 
@@ -23,6 +24,47 @@
     var cachedConfigId : Long = 0
         private set
 
+    // Describes the config that cachedConfigId belongs to. It is null until a config is produced
+    // and, like cachedConfigId, keeps its value when a load returns null or fails its checks.
+    @JvmStatic
+    var configOrigin : ConfigOrigin? = null
+        private set
+
+    enum class PayloadSource {
+        // The key that the remote config source holds for an environment.
+        ENVIRONMENT_KEY,
+
+        // A local file passed to loadFromFile.
+        LOCAL_FILE,
+
+        // A config passed to mergeRemoteConfig that is not the last one produced here.
+        CALLER
+    }
+
+    class ConfigOrigin internal constructor(
+        // Where the base values came from.
+        val source: PayloadSource,
+        // The environment or the file name; null for PayloadSource.CALLER.
+        val sourceName: String?,
+        // The id of the config before any core config was laid over it.
+        val baseConfigId: Long,
+        // The id after the core config was laid over it, or null if none was applied.
+        val coreConfigId: Long?
+    ) {
+
+        // The id of the finished config.
+        val configId: Long
+            get() = coreConfigId ?: baseConfigId
+
+        val isCoreConfigApplied: Boolean
+            get() = coreConfigId != null
+
+        // A later core config replaces the earlier core id; the base stays the same.
+        internal fun withCoreConfig(newCoreConfigId: Long): ConfigOrigin {
+            return ConfigOrigin(source, sourceName, baseConfigId, newCoreConfigId)
+        }
+    }
+
     @JvmStatic
     private val remoteConfig = RemoteConfigSource()
 
@@ -39,7 +81,9 @@
 
         return parseAndApply(
             context,
-            PayloadDecoder.decodeLegacy(encoded.toByteArray())
+            PayloadDecoder.decodeLegacy(encoded.toByteArray()),
+            PayloadSource.ENVIRONMENT_KEY,
+            environment.toString()
         )
     }
 
@@ -56,7 +100,9 @@
 
         return parseAndApply(
             context,
-            PayloadDecoder.decodeLegacy(fileAsString.toByteArray())
+            PayloadDecoder.decodeLegacy(fileAsString.toByteArray()),
+            PayloadSource.LOCAL_FILE,
+            fileName
         )
     }
 
@@ -66,10 +112,27 @@
         return json.optInt("header.version")
     }
 
-    private fun parseAndApply(context: Context, json: JSONObject): AppConfig {
+    private fun originOf(config: AppConfig): ConfigOrigin {
+        // The known origin is reused only if it describes this config, which the id decides.
+        val known = configOrigin
+        if (known != null && known.configId == config.configId) {
+            return known
+        }
+
+        return ConfigOrigin(PayloadSource.CALLER, null, config.configId, null)
+    }
+
+    private fun parseAndApply(
+        context: Context,
+        json: JSONObject,
+        source: PayloadSource,
+        sourceName: String
+    ): AppConfig {
         val loaded = parseConfig(json)
-        // Set before merging, so it holds the base id even when no newer core config exists.
+        // Both are set before merging, so they describe the base config even when no newer core
+        // config exists.
         cachedConfigId = loaded.configId
+        configOrigin = ConfigOrigin(source, sourceName, loaded.configId, null)
         val merged : AppConfig = mergeRemoteConfig(context, loaded)
         return merged
     }
@@ -81,8 +144,11 @@
         // The core config replaces values only when its core.config.id is strictly higher than the
         // initial config's id.
         if (json != null && ConfigUpdater.remoteConfigChecker.isNewerThan(json, initialConfig)) {
+            // Looked up before parsing, while initialConfig is sure to carry its own id.
+            val initialOrigin = originOf(initialConfig)
             merged = ConfigParser().parse(json, initialConfig)
             cachedConfigId = merged.configId
+            configOrigin = initialOrigin.withCoreConfig(merged.configId)
         }
 
         return merged
